Two of the callbacks state a single rule twice. The map entry formatter repeats its self-reference check for the key and the value in opposite forms, and the hurdles mapping repeats the whole scaling formula for negative and non-negative values. A fix to one copy can easily miss the other. State each rule once, and keep every returned value exactly as it is today.

In branch 2, the formatter guards against a map that contains itself by printing "(this Map)" in place of the key or value. The key is tested with `key === map` and the value with `v !== map`, so the two results sit in opposite order and a reader has to invert one test to see that they agree. The hurdles branch has the same weakness: both arms of the `doubleValue < 0.0` test carry the full expression `(doubleValue * (contractionStart - lengtheningStart) / levels).toInt()`, although the only real difference is which start point it is subtracted from.

For the formatter, I put the check in a small local function, `printable`, and use it for both parts in a string template. A local function is enough because the rule needs only the `map` value already in that branch, and a class-level helper would be visible to every branch for a single user. The identity comparison must stay `===`. Switching to `==` would replace a nested map that is merely equal to the captured one, and it could itself recurse on a self-containing map.

For the hurdles point, I choose the origin first and write the subtraction once. I considered naming only the shared product, but that would still leave two subtractions, whereas picking the origin shows the actual distinction. I also make the null check an expression, so `point` gets its value from one `if` rather than from separate assignments. The comment that negatives are offset from `lengtheningStart` and the rest from `contractionStart` stays correct.

With contraction 100, lengthening 20 and 3 levels, an input of 1.0 currently takes the second arm and gives 100 - 26 = 74. Under the new lines the origin is 100, the truncated product is 26, and the point is again 74. An input of -1.0 gives an origin of 20 and a product of -26, so the result is 46 both before and after. Zero and NaN both fail the `< 0.0` test and convert to 0, so they still land on `contractionStart`. A null input still yields `bottomFloorPoint`. For the formatter, an entry a→1 gives a=1 in both forms, and an entry whose value is the map itself under the key self gives self=(this Map).

One subtle point is that the template may turn the key into text only after the value has been read, while the builder appends the key first. That could matter only if a key's `toString` altered the entry, which I do not consider a realistic case. The callers I know of construct this class with indices 6 and 7, so neither reaches these two branches. Tests should pin the marker for a self-referencing key and for a self-referencing value, an equal but distinct map printed normally, and the hurdles results for null, 0.0, 1.0 and -1.0.

@@ -99,15 +99,12 @@
         2 -> {
             val map = captured
             val entry = input as Map.Entry<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
             // A map containing itself is printed as "(this Map)" to avoid endless recursion.
-            val withKey = builder.append(if (key === map) "(this Map)" else key).append('=')
-            val v = entry.value
-            // Produces key=value text, so an entry a→1 yields a=1. Identity (===) is used, so only
-            // the map instance itself is replaced by the marker text, not a map that is merely
-            // equal to it.
-            withKey.append(if (v !== map) v else "(this Map)").toString()
+            // Identity (===) is used, so only the map instance itself is replaced by the marker
+            // text, not a map that is merely equal to it.
+            fun printable(part: Any?): Any? = if (part === map) "(this Map)" else part
+            // Produces key=value text, so an entry a→1 yields a=1.
+            "${printable(entry.key)}=${printable(entry.value)}"
         }
         3 -> {
             val viewModel = captured as HomeViewModel
@@ -186,10 +183,9 @@
         else -> {
             val hurdles = captured as HurdlesState
             val rawValue = input as Double?
-            val point: Int
-            if (rawValue == null) {
+            val point = if (rawValue == null) {
                 // A null value places the point on bottomFloorPoint.
-                point = hurdles.bottomFloorPoint
+                hurdles.bottomFloorPoint
             } else {
                 val doubleValue = rawValue.toDouble()
                 val levels = hurdles.totalLevels
@@ -201,11 +197,8 @@
                 // toward zero. With contraction 100, lengthening 20 and levels 3, a value of 1.0
                 // gives 80/3 = 26.67, truncated to 26, so the point is 74. A value of -1.0 gives
                 // 20 + 26 = 46.
-                point = if (doubleValue < 0.0) {
-                    lengtheningStart - (doubleValue * (contractionStart - lengtheningStart) / levels).toInt()
-                } else {
-                    contractionStart - (doubleValue * (contractionStart - lengtheningStart) / levels).toInt()
-                }
+                val origin = if (doubleValue < 0.0) lengtheningStart else contractionStart
+                origin - (doubleValue * (contractionStart - lengtheningStart) / levels).toInt()
             }
             // The integer point is returned as a Double.
             point.toDouble()
